The genre spinner's drop-down list gives no hint of which genre is currently chosen; every row looks the same. The adapter also has no notion of a current genre at all. When the genre list is loaded again, any choice is lost, and callers must track positions themselves, which shift whenever the server returns genres in a different order. I want the chosen genre shown in bold in the drop-down. I want callers to be able to set and read the chosen genre and to find a genre's position by its name. A reload should keep the same genre chosen when it is still in the list.

Today the adapter is a thin wrapper around an ArrayAdapter of Credentials. Both getView and getDropDownView go through the same public buildView. That method inflates vod_genres_spinner when needed, takes the item, capitalises the first letter of genre.getPassword(), and writes the result into the genre_name TextView with fixed padding. Nothing in that path knows which row is selected, so the closed spinner and every drop-down row are drawn identically. setGenres clears the adapter and adds the new items one by one, stopping after the first when AdapterFlags.oneShot is set. Nothing survives the clear except what the caller remembers.

The need comes from that clear. A spinner keeps an index, not an identity. When a refreshed genre list arrives in another order, the old index points at a different genre, or beyond the end. The adapter is the one place that sees both the old and the new list, so it is the natural place to carry the choice across. It is also the only place that draws the rows, so the highlight belongs here too.

I keep a selectedPosition field, starting at -1 for "nothing chosen". Java runs field initialisers right after super(...) and before the constructor body. So the setGenres call inside the constructor already sees -1, finds no selected genre, and leaves the field at -1. Three small public methods cover the caller side. One sets the selection by position and clamps anything outside 0..getCount()-1 to -1 before calling notifyDataSetChanged. One returns the selected Credentials, or null. One looks a genre up by name and returns its position, or -1. The caller is expected to forward the spinner's item-selected callback to the setter. The adapter cannot listen to the spinner by itself, and I do not want it to hold a reference to the spinner.

The lookup compares against getPassword() with equalsIgnoreCase, not against the capitalised display text. The raw value is what the server sends and what a reload carries, and ignoring case means a caller holding "Action" from the screen still finds "action". With duplicate names, the first match wins, and a null name returns -1 at once. I considered matching by object identity, but a reload almost certainly builds new Credentials instances, so identity would never match across refreshes. The name is the only stable key in view.

In setGenres, the selected genre's name is read before this.clear(). After the loop, selectedPosition is set from the name lookup. This respects oneShot as it is. If only the first genre is loaded and the old choice was another one, the lookup fails and the selection drops to -1 instead of pointing at a row that does not hold that genre. I do not add an extra notify call there. clear() and add() already notify, and the rows are rebuilt lazily on the next layout, which reads the updated field.

For drawing, I split buildView. The public three-argument signature stays and delegates with dropDown false, so any outside caller gets exactly what it gets today. A private four-argument version does the work. getDropDownView passes true, and getView keeps calling the public method. In drop-down rows, the TextView gets Typeface.create(baseTextView.getTypeface(), style), with BOLD when position equals selectedPosition and NORMAL otherwise. Deriving from the view's current typeface keeps whatever font family the layout sets. Setting NORMAL explicitly matters because drop-down rows are recycled. A row that was bold for the old selection must be reset when it is reused for another genre. The closed spinner view is left untouched, so its look does not change. Its convertView probably comes only from earlier getView calls, so a bold drop-down row should not leak into it.

The capitalisation, now needed in one place but worth a name of its own, moves into a private static formatName. It behaves exactly like the old three calls: the same substring(0, 1).toUpperCase() plus the rest for non-empty names, and the name unchanged when empty. The repeated genre.getPassword() calls collapse into one local. Padding and text stay as before. The decode helpers and the inflaterService field at the bottom of the class have nothing to do with this and stay as they are.

An example: the list holds "action" and "comedy", and the caller selects position 1. Today the drop-down shows "Action" and "Comedy" in the same style. Afterwards "Comedy" is bold. Now the server returns "comedy", "drama", "action". Today the spinner's index 1 would silently mean "drama". Afterwards setGenres remembers "comedy", reloads, and sets selectedPosition to 0, so the selected-genre accessor returns the comedy entry and row 0 is bold. If the reload returns only "drama", the lookup gives -1 and the accessor returns null.

A test should pin down several things. Passing a position of getCount() or -5 to the setter yields no selection. A lookup for "ACTION" finds "action". A reload in a different order keeps the same genre selected. A reload without that genre clears the selection. With oneShot set, the selection survives only when the chosen genre is the first in the new list. On the drawing side, getDropDownView for the selected row should return a TextView whose typeface style is bold, getView for the same row should keep the layout's style, and a reused drop-down row should lose the bold once it no longer shows the selection.

@@ -1,6 +1,7 @@
 package de.rallerel.KartinaDroidSmartTv.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
  */
 public class GenreSpinnerAdapter extends ArrayAdapter<Credentials> {
 	private Context context = null;
+	private int selectedPosition = -1;
 
 	public GenreSpinnerAdapter(Context context, ArrayList<Credentials> genres) {
 		super(context, R.layout.vod_genres_spinner);
@@ -25,6 +27,10 @@
 	}
 
 	public View buildView(int position, View convertView, ViewGroup parent) {
+		return buildView(position, convertView, parent, false);
+	}
+
+	private View buildView(int position, View convertView, ViewGroup parent, boolean dropDown) {
 		LayoutInflater inflater = LayoutInflater.from(context);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.vod_genres_spinner, parent, false);
@@ -32,9 +38,11 @@
         Credentials genre = getItem(position);
         if (genre != null) {
         	TextView baseTextView = (TextView) convertView.findViewById(R.id.genre_name);
-        	String name = genre.getPassword();
-        	name = genre.getPassword().length() > 0 ? genre.getPassword().substring(0, 1).toUpperCase() + genre.getPassword().substring(1) : name;
-        	baseTextView.setText(name);
+        	baseTextView.setText(formatName(genre));
+        	if (dropDown) {
+        		int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        		baseTextView.setTypeface(Typeface.create(baseTextView.getTypeface(), style));
+        	}
         	baseTextView.setPadding(5, 7, 5, 7);
         }
         return convertView;
@@ -44,19 +52,49 @@
         return this.getItem(position);
     }
 
+    public Credentials getSelectedGenre() {
+        if (selectedPosition < 0 || selectedPosition >= getCount())
+            return null;
+        return getItem(selectedPosition);
+    }
+
+    public void setSelectedGenre(int position) {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int findGenrePosition(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < getCount(); i++) {
+            Credentials genre = getItem(i);
+            if (genre != null && name.equalsIgnoreCase(genre.getPassword()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String formatName(Credentials genre) {
+        String name = genre.getPassword();
+        return name.length() > 0 ? name.substring(0, 1).toUpperCase() + name.substring(1) : name;
+    }
+
     public void setGenres(ArrayList<Credentials> genres) {
         boolean oneShot = AdapterFlags.oneShot;
+        Credentials selected = getSelectedGenre();
+        String selectedName = selected != null ? selected.getPassword() : null;
         this.clear();
         for (int i = 0; i < genres.size(); i++) {
             add(genres.get(i));
             if (oneShot)
                 break;
         }
+        selectedPosition = findGenrePosition(selectedName);
     }
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return buildView(position, convertView, parent);
+		return buildView(position, convertView, parent, true);
 	}
 
 	@Override
